The entity that records how far a user has read a site's notifications can only have its time overwritten. A report that arrives late, carrying an older notification, moves the time back, and notifications the user has already seen count as new again. Callers need a way to record a notification as seen that never moves the time backwards and says whether anything changed, and a way to ask whether a given notification was already seen. Changing a Date passed to or obtained from the entity must no longer alter the stored time. Plain overwriting must keep working.

The entity holds one fact that matters, the time of the last notification a user saw on a site, and today it is treated as a plain value. The getter returns m_lastSeenNotificationTime and setLastSeenNotificationTime assigns whatever it receives. The comment on the setter says the same row can be updated in place, but nothing there says which updates make sense. A reading mark has a direction: once a user has seen something, it should not become unseen because of the order in which requests arrive.

Take a stored time of 12:05:00 and a second browser tab that reports, a little late, a notification from 12:02:00. Passing that to the present setter leaves 12:02:00 in the entity, so a notification from 12:04:00, which lies before the old mark, now lies after the new one and looks unread. With the new markSeen the same report finds that 12:02:00 is not later than 12:05:00, returns false and leaves the mark where it is. A report for 12:07:00 moves the mark and returns true.

The obvious shortcut is to put the forward-only rule into setLastSeenNotificationTime itself. I don't want that. The header comment says JPA reads and writes the row through the getter and setter pairs, so the provider depends on that setter storing exactly what the row holds. A refresh of an instance that is ahead of the database would silently be refused. Some caller may also reset the time on purpose. So the setter keeps accepting any value, and its comment points to markSeen for the ordinary case.

The other half is the question the mark exists to answer. If callers compare times themselves, each has to decide what equality means. The column records the time of the last notification seen, so that notification itself is seen, and the comparison has to be inclusive. hasSeen settles this in one place: with the mark at 12:05:00 it gives true for 12:05:00 and false for 12:05:01. markSeen is built on hasSeen, so the two cannot disagree about the boundary, and repeating the same report is harmless.

Comparing the dates needs more care than it seems. A provider commonly fills a java.util.Date property with a java.sql.Timestamp, and a Timestamp keeps its fraction of a second apart from the Date part it extends. On some Java versions Date.after can then ignore that fraction. With a Timestamp mark of 12:05:00.700 and a plain Date of 12:05:00.200, after can see the mark as 12:05:00.000 and call the earlier notification later. Comparing getTime on both sides uses 700 and 200 milliseconds and gets it right, so comesAfter does that.

That comparison stops at the millisecond. Two Timestamps that differ only in microseconds count as the same moment, so the later one is treated as seen. I accept this, because a plain Date cannot carry anything finer and callers may mix the two types. What I would still check is the precision of the last_seen_notification_time column. If it drops fractions of a second while notification times keep them, a reloaded mark sits slightly before the notification it came from, and hasSeen answers false for it.

A forward-only rule is worth little while the mark can be changed behind it. Date is mutable, and the present code shares the caller's object in both directions: the builder, the constructor and the setter keep the reference, and the getter hands out the field itself. Someone who calls setTime on the result of getLastSeenNotificationTime to work out a cutoff an hour earlier moves the mark without meaning to, and on a managed instance the provider would probably write that to the row. I therefore copy the date at every one of these points.

Both the builder and the constructor need the copy. The one in withLastSeenNotificationTime fixes the value at the moment it is given, even if the caller alters the date before the entity is built. The one in the constructor keeps two entities apart when they come from one builder. The copy uses clone instead of new Date with the same milliseconds, because clone keeps a Timestamp a Timestamp, nanoseconds included. The provider reads the property through the getter, and a value that had lost its nanoseconds could look changed and cause needless updates.

Null has to survive the copy. The header says the builder requires all three values, and a missing time should be reported there as it is now, not by a failure inside the copying helper, so copyOf returns null for null. The setter likewise goes on accepting null. An instance whose time is still null has no mark yet, and hasSeen treats that as nothing seen, which lets markSeen fill in the first value. A null argument to either new method is a caller's mistake and gets a NullPointerException with the message "notificationTime not set".

The names are constrained by the mapping. With annotations on the getters, a public method shaped like a getter, such as isSeen without arguments, is taken for a persistent property. hasSeen and markSeen avoid both prefixes and take an argument, so the mapping of the row is unaffected and no column is involved. This is easy to trip over later, so the header comment records it next to its explanation of the getter and setter pairs.

Existing callers should need no change. The program's DAO has getLastSeenNotification, which takes a site id and a user id and returns this entity, and it gets the same type with the same time values. The one thing a caller could notice is that altering a Date after handing it over, or after reading it, no longer reaches the entity. Code that relied on that to update the row would have to call the setter, which is probably what it does already.

There is a limit I want to be plain about. The rule works on the instance in memory. Two transactions that load the same row at 12:05:00 and advance it to 12:10:00 and 12:07:00 can still write in the wrong order, and the later write wins. Preventing that needs a version column or a conditional update in the query, and both reach beyond this entity into the schema or the data access code. The boolean result at least lets a caller skip a write when nothing moved.

Tests should pin the boundary on both sides: earlier and equal times return false from markSeen and keep the mark, and a later one returns true and moves it. They should cover a Timestamp mark against a plain Date within the same second, and an entity with no time yet. They should also alter a date after passing it to the builder and the setter, and after reading it from the getter, and find the stored time unchanged. One more case should confirm that the setter still accepts an earlier time.

@@ -5,6 +5,12 @@
  * not public. New instances come from the builder, which requires all three values before it calls
  * the package-private constructor. The id stays null until the row is inserted and the database
  * assigns it.
+ *
+ * The time marks how far the user has read: everything up to and including it has been seen.
+ * markSeen only moves it forward, while the plain setter stores whatever it is given, because JPA
+ * fills the entity through it. Dates are copied on the way in and on the way out, so nobody can
+ * move the mark by altering a Date they hold. JPA takes a method shaped like a getter for a mapped
+ * property, so public methods that do not stand for a column must not start with get or is.
  */
 package com.elverel.domain.usernotifications.services.history.entity;
 
@@ -21,6 +27,10 @@
 
 /**
  * Represents the last seen notification entity.
+ *
+ * <p>It tells how far a user has read the notifications of a site. Use {@link #markSeen(Date)} to
+ * record that the user saw a notification, and {@link #hasSeen(Date)} to find out whether a
+ * notification is still new to them.
  */
 @Entity
 @Table(name = "last_seen_user_notifications")
@@ -50,7 +60,7 @@
         }
 
         public Builder withLastSeenNotificationTime(final Date lastSeenNotificationTimestamp) {
-            m_lastSeenNotificationTime = lastSeenNotificationTimestamp;
+            m_lastSeenNotificationTime = copyOf(lastSeenNotificationTimestamp);
             return this;
         }
 
@@ -75,6 +85,22 @@
         return new Builder();
     }
 
+    /**
+     * Copies a date and keeps null as null. Cloning, unlike building a new Date, preserves a
+     * Timestamp supplied by JPA together with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Compares through getTime because either date may be a Timestamp, which keeps its fraction of
+     * a second apart from the Date it extends. Date.after can miss that fraction.
+     */
+    private static boolean comesAfter(final Date candidate, final Date reference) {
+        return candidate.getTime() > reference.getTime();
+    }
+
     private Integer m_id;
     private int m_userId;
     private Date m_lastSeenNotificationTime;
@@ -87,7 +113,7 @@
                                    final Date lastSeenNotificationTime) {
         m_siteId = siteId;
         m_userId = userId;
-        m_lastSeenNotificationTime = lastSeenNotificationTime;
+        m_lastSeenNotificationTime = copyOf(lastSeenNotificationTime);
     }
 
     @Id
@@ -120,14 +146,46 @@
 
     @Column(name = "last_seen_notification_time")
     public Date getLastSeenNotificationTime() {
-        return m_lastSeenNotificationTime;
+        return copyOf(m_lastSeenNotificationTime);
     }
 
     /**
      * Outside this package and subclasses, the time is the only field that can change after
-     * construction, so the same row can be updated in place.
+     * construction, so the same row can be updated in place. The time is stored as given, even if
+     * it is earlier than the present one; {@link #markSeen(Date)} is the way to record a
+     * notification as seen.
      */
     public void setLastSeenNotificationTime(Date lastSeenNotificationTime) {
-        m_lastSeenNotificationTime = lastSeenNotificationTime;
+        m_lastSeenNotificationTime = copyOf(lastSeenNotificationTime);
+    }
+
+    /**
+     * Tells whether the user has already seen a notification of the given time. The last seen
+     * notification itself counts as seen. While no time is set, nothing has been seen.
+     *
+     * @param notificationTime the time of the notification, not null
+     * @return true if the notification is not later than the last seen one
+     */
+    public boolean hasSeen(final Date notificationTime) {
+        Preconditions.checkNotNull(notificationTime, "notificationTime not set");
+
+        return m_lastSeenNotificationTime != null
+            && !comesAfter(notificationTime, m_lastSeenNotificationTime);
+    }
+
+    /**
+     * Records that the user has seen a notification of the given time. The stored time only moves
+     * forward, so reports that arrive out of order cannot make seen notifications new again.
+     *
+     * @param notificationTime the time of the notification, not null
+     * @return true if the stored time moved, false if the notification was already seen
+     */
+    public boolean markSeen(final Date notificationTime) {
+        if (hasSeen(notificationTime)) {
+            return false;
+        }
+
+        m_lastSeenNotificationTime = copyOf(notificationTime);
+        return true;
     }
 }
